Splitting delimited text always throws away whatever follows the last delimiter. That fits item lists that end in "|", but a reply such as "A0|403" loses its final field, and text with no delimiter at all comes back as an empty array. Callers should be able to ask for that trailing text as one more field. Today's behaviour must stay the default for existing callers.

The present split makes two passes over the string. The first counts occurrences of the one-character delimiter and sizes the array from that count. The second closes a field at each delimiter, taking the text from the end of the previous field up to the delimiter and then moving first past it. When the loop ends, everything from first to the end of the string is simply never copied, because the array has no slot left for it. The javadoc states this on purpose: the method is built for strings that end in the delimiter, as parseDetail's output does. A field that a sender leaves unterminated is silently dropped, though, and a string without any delimiter yields a zero-length array, which a caller can easily mistake for empty input.

I want an opt-in flag instead of a change to the default. The two-argument split is public and other code probably relies on its current result for terminated lists, so it keeps its exact output by delegating with the flag off. The new three-argument form takes a keepTrailing boolean. I considered resizing the array in the counting pass by remembering where the last delimiter ended, but then first would have to be reset before the second pass, and the existing loops would become harder to read. After the fill loop, first already points just past the last delimiter, or at 0 when there was none. That makes it the natural place to decide: if keepTrailing is set and first is below lenght, I copy the array into one that is a single slot longer with System.arraycopy and put str.substring(first) in the last slot. No import is needed.

Edge cases follow from the condition first < lenght. A string that ends with the delimiter leaves first equal to lenght, so nothing is added and the result matches the old method. An empty string gives an empty array either way. Text with no delimiter gives one field holding the whole text. A delimiter longer than one character still never matches. With keepTrailing on, the whole string therefore comes back as a single field, which is consistent with the rule that each comparison looks at one character. Two adjacent delimiters still give an empty field, because the fill loop is untouched.

Take "A0|403" with "|". Today, and with keepTrailing false, the result is ["A0"]. With keepTrailing true it is ["A0", "403"]. Take "A0|403|". Both forms give ["A0", "403"]. Take "abc". Today the result is an empty array. With the flag it is ["abc"].

A test should pin the unchanged two-argument output for a terminated and an unterminated string, the extra field with the flag on, and the empty-input and no-delimiter cases. I will also extend the existing javadoc to point to the new form, so its claim about dropped trailing text stays accurate and still tells callers where to go if they need that text.

@@ -1064,9 +1064,19 @@
 	 * Each occurrence of the delimiter closes one field, and text after the last delimiter is not
 	 * returned: "A0|403|" with "|" gives ["A0", "403"], which fits strings ending in the
 	 * delimiter, as parseDetail produces. Only a one-character c can match, since each comparison
-	 * is against a single character.
+	 * is against a single character. Use split(String, String, boolean) to keep that trailing text.
 	 */
 	public static String[] split(String str, String c) {
+		return split(str, c, false);
+	}
+
+	/**
+	 * Same as split(String, String), but when keepTrailing is true any text after the last
+	 * delimiter is returned as one more field: "A0|403" with "|" gives ["A0", "403"] and "abc"
+	 * gives ["abc"]. Input ending with the delimiter, or empty input, gives the same array as
+	 * without the option.
+	 */
+	public static String[] split(String str, String c, boolean keepTrailing) {
 
 		int lenght = str.length();
 		int i, j, last, count, first;
@@ -1095,6 +1105,15 @@
 
 		}
 
+		// After the loop, first points just past the last delimiter (or at 0 when there was none),
+		// so anything from there on is the unterminated trailing field.
+		if (keepTrailing && first < lenght) {
+			String[] extended = new String[count + 1];
+			System.arraycopy(array, 0, extended, 0, count);
+			extended[count] = str.substring(first);
+			array = extended;
+		}
+
 		return array;
 	}
 
